The intro slider only works with exactly three pages. The dot row is always three dots, and the next/done switch is written for positions 0 and 1. If SliderAdapter ever offers a different number of pages, the intro breaks. With more pages it crashes when it draws the dots. With fewer, done never appears. The first page also leaves the button pair to whatever the layout declares.

The dots and the next/done pair should follow the adapter's real page count from the first page to the last. Done should show exactly on the final page, and the intro must always be able to finish.

Today the slider state is spread over three places, and each assumes the adapter holds three pages. addDots always allocates a three-element TextView array and then paints the entry at position. onPageSelected compares position against 0 and 1 to decide between next and done. The comment on next() says the button is only pressed from pages 0 and 1. None of these reads the count from sliderAdapter, even though the adapter alone decides how many pages the ViewPager shows.

The cost shows as soon as the adapter and the activity disagree. Take a four-page adapter. On page 2, the else branch shows done and hides next, so the user is offered the exit one page early. If they swipe on to page 3, onPageSelected calls addDots(3). That builds a three-element array and then indexes dots[3], which throws ArrayIndexOutOfBoundsException on the main thread. Now take a two-page adapter. Page 1 hits the position == 1 branch and keeps next visible with done hidden. Pressing next calls setCurrentItem(2), which the pager clamps to the last page, so nothing happens. Done never appears, and only skip gets the user out.

Three pages is the one case that works. There, pages 0 and 1 show next and page 2 shows done. The new behaviour must keep exactly that for three pages while deriving it from the adapter. I also notice that onCreate never sets the button pair for the first page. It calls addDots(0) and relies on the layout for the initial visibility of next_btn and done_btn, which probably starts with next visible and done hidden. The done listener is attached only inside the last-page branch of onPageSelected, and it is attached again on every visit. So the first page, and a one-page intro where onPageSelected never fires, are left to the layout.

I want a single source for the page count and a single rule for the last page. A pageCount() helper returns sliderAdapter.getCount(). SliderAdapter is probably a PagerAdapter, since it is handed straight to viewPager.setAdapter. An isLastPage(position) helper returns position >= pageCount() - 1. With three pages that is true only for position 2, matching today's else branch. With four pages it becomes true only at 3, and with two pages at 1.

An updateButtons(position) helper shows next and hides done before the last page, and does the reverse on it. A showPage(position) helper draws the dots and sets the buttons together, so the two can no longer disagree.

I considered a smaller fix: widen the if/else chain and grow the dots array to a bigger constant. That only moves the hard-coded number, and the crash and dead-end cases come back the next time the adapter changes. Reading the count from the adapter each time is cheap, because addDots already rebuilds every dot on each call.

onPageSelected then shrinks to recording currentPos and calling showPage(position). The repeated setOnClickListener inside the old else branch goes away. Instead, onCreate attaches the done listener once, right after the page change listener is registered, and it still calls openactivity(). The effect is the same as today: done opens MainActivity, tries an interstitial and finishes. The difference is that the listener exists from the start, so a one-page intro whose done is visible at creation also works. The comment above the removed block, which described re-setting the listener, goes with it.

In onCreate, the bare addDots(0) becomes currentPos = 0 followed by showPage(currentPos). The comment about the pager not reporting its initial page through onPageSelected still holds. I reword it to say that both dots and buttons are now set here. currentPos was already 0 by default, so the explicit assignment changes nothing for three pages. It only makes the starting value obvious next to the call that depends on it.

addDots sizes its array with pageCount() instead of 3, so four pages draw four dots and two pages draw two. The old guard, if (dots.length > 0), only protected against an empty array. It did not stop an index past the end, which is exactly how four pages crash. It becomes position >= 0 && position < dots.length. An out-of-range position then leaves every dot in R.color.dots instead of throwing. The example comment inside the guard stays true when I say it applies to three pages: addDots(1) draws three dots and repaints the middle one in barwhite. The comment at the top of addDots claimed that position must lie in 0..2, so it is rewritten to describe the per-page rebuild and the new tolerance.

next() keeps its normal behaviour of calling setCurrentItem(currentPos + 1). The old comment about pages 0 and 1 is no longer true once the count varies, so it has to change. I also let next() fall through to openactivity() when isLastPage(currentPos) holds. Today, pressing next on the last page asks the pager for a page that does not exist and silently does nothing. With the new rule, that press finishes the intro like done. It should rarely happen, because updateButtons hides next on the last page. But the button is public and may be wired from the layout, so a press that arrives on the last page should still lead somewhere.

Edge cases follow from the isLastPage definition. With zero pages, pageCount() - 1 is -1, so every position counts as last. The activity then shows done with no dots, and the user can still leave. With one page, position 0 is last from the start, so done is visible at creation and its listener is already attached. Under the old code that intro showed only the layout's default button pair and a next that went nowhere. If the adapter's count grows beyond three, each dot still gets its TextView, its size of 40 and its colour exactly as before.

Nothing the rest of the program relies on changes. interstitialAd and googleInterstitialAd are still created and loaded in onCreate, and LaunchTest reads their placement id and ad unit id from these static fields. The ad setup lines are untouched, so that test keeps getting the same values. showInterstitial, skip and openactivity keep their signatures and order of effects. MainActivity is still started before the ad is shown and before finish(). currentPos keeps its meaning as the last page reported by onPageSelected, and its field comment stays accurate.

A test should fix the behaviour for the present three-page adapter. At launch, next_btn should be visible, done_btn gone, and the dot row should hold three children. After setCurrentItem(2), next_btn should be gone and done_btn visible. Clicking done should start MainActivity, the same kind of check LaunchTest already makes for the step before. It is also worth asserting that the number of dot children equals the adapter's getCount() after every page change. That check would catch a return to a hard-coded count, and it passes whether the adapter holds three pages or more.

@@ -80,10 +80,21 @@
         sliderAdapter = new SliderAdapter(this);
         viewPager.setAdapter(sliderAdapter);
 
-        // The first page is highlighted by hand, because the pager does not report its initial
-        // page through onPageSelected.
-        addDots(0);
+        // The first page is drawn by hand, because the pager does not report its initial page
+        // through onPageSelected. This sets the dots and the next/done pair together, so the
+        // buttons no longer depend on how the layout declares them.
+        currentPos = 0;
+        showPage(currentPos);
         viewPager.addOnPageChangeListener(changeListener);
+
+        // The done button only ever has one job, so its listener is attached once here instead
+        // of on each visit to the last page. A one-page intro shows done from the start.
+        donewithintro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openactivity();
+            }
+        });
 
         //Full size ad
         interstitialAd = new InterstitialAd(this, SplashActivity.fbinterstitialad);
@@ -152,9 +163,13 @@
     }
 
     public void next(View view) {
-        // On the last page this button is hidden, so in practice it is pressed only from pages 0
-        // and 1.
-        viewPager.setCurrentItem(currentPos + 1);
+        // On the last page this button is hidden. If a press still arrives there, the intro is
+        // closed like done instead of asking the pager for a page that does not exist.
+        if (isLastPage(currentPos)) {
+            openactivity();
+        } else {
+            viewPager.setCurrentItem(currentPos + 1);
+        }
     }
 
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -165,31 +180,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
             currentPos = position;
 
-            // Pages 0 and 1 show next and hide done. Any higher position, which is page 2 with
-            // three dots, shows done instead.
-            if (position == 0) {
-               nextbutton.setVisibility(View.VISIBLE);
-               donewithintro.setVisibility(View.GONE);
-            } else if (position == 1) {
-                nextbutton.setVisibility(View.VISIBLE);
-                donewithintro.setVisibility(View.GONE);
-
-            } else {
-                nextbutton.setVisibility(View.GONE);
-                donewithintro.setVisibility(View.VISIBLE);
-                // The listener is set again on each visit to the last page, and each time it
-                // replaces the earlier one.
-                donewithintro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openactivity();
-                    }
-                });
-            }
-
+            // The dots and the next/done pair follow the adapter's page count, so done shows on
+            // the last page whatever its position is.
+            showPage(position);
         }
 
         @Override
@@ -199,9 +194,9 @@
     };
 
     private void addDots(int position) {
-        // The three dots are rebuilt and the old ones removed on every call, so position must lie
-        // in 0..2.
-        dots = new TextView[3];
+        // One dot per adapter page is rebuilt and the old ones removed on every call. A position
+        // outside 0..pageCount()-1 leaves every dot in the plain colour instead of failing.
+        dots = new TextView[pageCount()];
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
@@ -211,12 +206,45 @@
             dots[i].setTextColor(getResources().getColor(R.color.dots));
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0) {
-            // Example: addDots(1) draws all three dots in R.color.dots, then repaints the middle
-            // one in barwhite.
+        if (position >= 0 && position < dots.length) {
+            // Example: with three pages, addDots(1) draws all three dots in R.color.dots, then
+            // repaints the middle one in barwhite.
             dots[position].setTextColor(getResources().getColor(R.color.barwhite));
         }
 
+    }
+
+    /**
+     * Number of intro pages, taken from the adapter so that the dots and the button pair follow
+     * whatever SliderAdapter provides instead of a fixed count.
+     */
+    private int pageCount() {
+        return sliderAdapter.getCount();
+    }
+
+    /**
+     * True for the last page and for any position past it. With no pages at all every position
+     * counts as the last, so done is offered rather than a next that cannot move.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageCount() - 1;
+    }
+
+    private void updateButtons(int position) {
+        // Every page before the last shows next and hides done; the last page does the reverse.
+        if (isLastPage(position)) {
+            nextbutton.setVisibility(View.GONE);
+            donewithintro.setVisibility(View.VISIBLE);
+        } else {
+            nextbutton.setVisibility(View.VISIBLE);
+            donewithintro.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPage(int position) {
+        // Dots and buttons are always drawn together, so they cannot disagree about the page.
+        addDots(position);
+        updateButtons(position);
     }
 
    // Shows the Facebook interstitial if ready, otherwise falls back to the Google one
